The detail screen shows the list item taken from the bus as a preview while it loads. It applies that item every time one arrives for the same post, not only once when the screen opens. If the same post is tapped again while this screen is still alive, the old list title and picture cover the detail that has already loaded. The preview should be shown only once per screen.

In onCreate the screen subscribes to the RxBus and keeps that subscription until onDestroy clears the CompositeDisposable. Every event that is a MainWidgetLIstResponse whose getWr_id() equals wr_id goes through the same steps. It sets TextTitle to the subject and loads either getWr_file_content() or, if that is empty, getPic() into content_img. The comment explains why the wr_id filter exists: the bus replays its last item, which may belong to another post. Nothing limits how often a matching item is applied, though.

ContentListAdapter posts the item on the bus just before it starts this screen. Suppose an earlier instance of this screen for the same post is still alive, which probably happens when the list can be reached while a detail stays in the back stack. Tapping that post again then reaches the old instance too. Take wr_id 5, and say the old screen has loaded its detail and shows a title that differs from the list row, such as an edited subject. A new post of the list item with subject "Hello" arrives. Today the title goes back to "Hello" and content_img is reloaded from the list picture, so the loaded detail is covered by stale list data. The preview is only meant to fill the gap while loading, so it should apply once.

I am adding a previewShown flag. It is checked in the filter and set when the item is applied. The drawing of the item moves into a private showPreview method so that the filter stays readable. I considered disposing the subscription after the first match instead. That does not work here because the replayed item is delivered synchronously inside subscribe(), before the disposable has been added to compositeDisposable. Clearing it from inside accept would do nothing, and the subscription would then be added and keep running. A plain flag has no such ordering problem, and onDestroy still clears the subscription as before.

Items for other posts must not use up the single preview. The flag is tested together with the wr_id match and set only inside showPreview, so an item for wr_id 7 arriving first is ignored and leaves the flag false. A later item for wr_id 5 is still shown. When the screen is opened from target_control, no item arrives for it, so nothing changes there. The flag is not kept across recreation. After a rotation the bus replays the same item, and the new instance shows it once more while it probably reloads the detail, which is the current behaviour. The static members, closeActivity and comment_deleted, are untouched, so RegisterDialogToContent and CommentsAdapter72 keep working as today.

A test should check that a matching item sets the title and image on the first delivery. A second item with the same wr_id but a different subject must leave TextTitle unchanged. A non-matching item delivered before the matching one must neither change the screen nor stop the matching item from being shown. The choice between getWr_file_content() and getPic() stays exactly as it is.

@@ -19,22 +19,21 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Set once the list item has been shown, so later posts of the same item are left alone. */
+    private boolean previewShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bus replays its last item, which may belong to another post (target_control sends
-        // none), so only the item of this wr_id is shown.
+        // none), so only the item of this wr_id is shown, and only the first time it arrives: a
+        // later post of the same item (the list tapped again while this screen is still alive)
+        // must not cover the detail that has loaded in the meantime.
         compositeDisposable.add(RxBus.getInstance().getBus().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object event) {
-                if (event instanceof MainWidgetLIstResponse && ((MainWidgetLIstResponse) event).getWr_id() == wr_id) {
-                    MainWidgetLIstResponse data = (MainWidgetLIstResponse) event;
-                    TextTitle.setText(data.getWr_subject());
-                    if (TextUtils.isEmpty(data.getWr_file_content())) {
-                        M.loadimg(DetailViewWiz02.this, content_img, data.getPic(), true, false, false, false);
-                    } else {
-                        M.loadimg(DetailViewWiz02.this, content_img, data.getWr_file_content(), true, false, false, false);
-                    }
+                if (!previewShown && event instanceof MainWidgetLIstResponse && ((MainWidgetLIstResponse) event).getWr_id() == wr_id) {
+                    showPreview((MainWidgetLIstResponse) event);
                 }
             }
         }));
@@ -55,6 +54,20 @@
     public static void comment_deleted(String bo_table, String wr_id, String wr_parent) {
     }
 
+    /**
+     * Shows the list item while the detail is loading. Called at most once per screen; the item
+     * is ignored afterwards so it cannot overwrite the loaded detail.
+     */
+    private void showPreview(MainWidgetLIstResponse data) {
+        previewShown = true;
+        TextTitle.setText(data.getWr_subject());
+        if (TextUtils.isEmpty(data.getWr_file_content())) {
+            M.loadimg(DetailViewWiz02.this, content_img, data.getPic(), true, false, false, false);
+        } else {
+            M.loadimg(DetailViewWiz02.this, content_img, data.getWr_file_content(), true, false, false, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
